A single network hiccup during the game zip download fails the whole load today. The game then gets loadState=0 and has to ask again, and the next try starts from byte zero. On mobile connections, with a large zip, this happens often enough to matter.

The download should try again a few times on its own, waiting a little longer before each try, and continue from the bytes it already has when the server allows it. A reply the server gives on purpose, such as 404, should still fail straight away. The message for such a reply now reads "HTTP <code> for <address>", and any status other than 200 or 206 counts as a failure.

Right now download opens one HttpURLConnection, with connect and read timeouts of 10000 ms. It copies getInputStream into the temporary file and reports each chunk through publishProgress. Whatever it throws goes up to doInBackground, which logs it, returns e.toString(), and the finally there deletes the temporary file. So a read that stalls for ten seconds, or a socket reset late in a large transfer, ends the load. The game receives loadState=0 with the exception text. Every byte already on disk is thrown away, and the player has to start over.

What I want is a bounded retry inside the one load, plus resuming. A retry that starts from zero helps a little. But on a connection that drops every so often, it can fail in the same place every time. Asking for only the missing bytes with a Range header means each attempt gets further.

I split download in two. The outer download keeps its name and signature, so doInBackground calls it exactly as before. It creates the parent folder, removes any stale temporary file, and loops. Each pass calls downloadOnce. It returns on success and catches only IOException. When that was the last of DOWNLOAD_ATTEMPTS, which is 3, it rethrows. Otherwise it logs a warning and sleeps RETRY_DELAY times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The sleep can throw InterruptedException, which the throws Exception clause already allows. doInBackground turns it into a failure result like any other exception.

Which errors are worth retrying is the important choice. HttpURLConnection.getInputStream throws FileNotFoundException, an IOException, for a 404. If I simply retried every IOException, a missing zip would cost three requests and six seconds of waiting before the same failure. So the new connect helper reads getResponseCode first. It hands back the connection only for 200 or 206. For any other status it disconnects and throws a plain Exception with the text "HTTP " + code + " for " + address. Because that is not an IOException, the retry loop lets it through at once. The game sees this in the message field. A 404 that used to arrive as a FileNotFoundException's text now arrives as "java.lang.Exception: HTTP 404 for " followed by the address. The game probably only shows or logs that field, but the change in wording belongs in the task. A redirect the connection does not follow would be written to disk as if it were the zip, and then fail later in unzip. It now fails here with its status. That is a better place to fail.

The one status I do retry is 416. It means the range I asked for starts past the end of the file, so the bytes I kept cannot belong to it. connect deletes the temporary file and throws an IOException, and the next attempt starts clean from an empty file. The other IOExceptions are timeouts, resets and refused connections. They come from getResponseCode, which disconnects before rethrowing, or from the read loop. The existing finally disconnects the connection in the read loop.

For resuming, downloadOnce first takes target.length(). That is 0 when the file does not exist, so the first attempt sends no Range header and behaves as today. On later attempts it sends "bytes=<have>-". A server that honours it replies 206, and the file is then opened with FileOutputStream(target, append) in append mode. A server that ignores the range replies 200 with the whole body. In that case append is false, the stream truncates the file, and the attempt simply starts over. So resuming is an optimisation, and a server without range support still works.

I deliberately delete the temporary file once, at the start of the outer download. The finally in doInBackground already removes it after every load. But if the process is killed mid-download, the finally never runs, and a stale file with the same name could be left behind. The name carries the hash, so such a leftover probably belongs to the same zip. Still, I do not want resuming to rest on a file whose history I do not know, so resuming covers only the attempts within one load. The comment in doInBackground about the finally deleting the file stays true, because the cleanup there is unchanged.

Progress needs care so the dialog does not jump backwards. done now starts at have when appending and at 0 otherwise. total is done plus getContentLength when the length is known, and -1 when it is not. The -1 case keeps the old meaning the comment describes. For a resumed response, Content-Length counts only the remaining bytes, hence the addition. The cast of have to int matches the existing int counters, which already cap the zip size the same way.

The bandwidth limit has to count per attempt. start is taken inside downloadOnce, so it resets on each try. If the wait were still computed from done, a resumed attempt would start with hundreds of kilobytes it did not read in this attempt. It would then sleep for a long time to "make up" for them. So I add received, the bytes read in this attempt, and compute the wait from received. The comment's example still holds for it. With downLimit 1000 and 2500 bytes received after 400 ms, the wait is 2500 - 400 = 2100 ms. I reword the comment to say that the count is per attempt.

Two examples show the effect. Take a 1000000-byte zip whose connection times out after 600000 bytes. Today the read throws, the file is deleted, and the game gets loadState=0 with a SocketTimeoutException text. With the new code, the first attempt fails the same way, but the 600000 bytes stay on disk. After 2000 ms the second attempt sends "bytes=600000-". The server answers 206 with a Content-Length of 400000, so done starts at 600000 and total is 1000000. The dialog continues from 60 percent. The appended file is complete, unzip runs, and the game gets loadState=1. Now take a name that does not exist on the server. Today the game gets loadState=0 with the FileNotFoundException text. Now it gets loadState=0 at once, with no retry, and the message reads "java.lang.Exception: HTTP 404 for " plus the URL.

Around the method, I add an import of java.io.IOException. The two constants go next to the singleton field, with short doc comments. The header comment at the top of the file now mentions that a broken transfer is retried from where it stopped. The load entry point, the dialog handling, unzip, the version write and onPostExecute stay as they are. So success still answers "loadState=1&name=...", exactly as before.

A test against a local HTTP server should pin down a few things. First, a server that closes the connection after N bytes and honours Range on the second request: the result must be byte-identical to the source and the progress values must never decrease. Second, a server that ignores Range and sends 200 again: the file must not have the old bytes doubled in front. Third, a 404: it must be answered after exactly one request. Fourth, a server that fails three times: the failure must be reported after the third attempt, with the last IOException's text. Fifth, a 416: the next request must carry no Range header.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs the game zip the game asks for, through the one shared LoadGame instance.
  * load answers at once when the name matches the local version. Otherwise it shows a VersionDialog
- * and starts an AsyncTask that downloads to a temporary file, unzips it and only then records the
- * name. Progress reaches the dialog through publishProgress. onPostExecute dismisses the dialog
+ * and starts an AsyncTask that downloads to a temporary file, retrying a broken transfer from where
+ * it stopped, unzips it and only then records the name. Progress reaches the dialog through
+ * publishProgress. onPostExecute dismisses the dialog
  * and answers, where a null result means success and any other string is the exception text.
  */
 package com.drasano.empires;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,16 @@
  */
 public class LoadGame {
     private static LoadGame it;
+
+    /**
+     * How many times one load tries the download before it reports failure.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Created on first use; every later call returns that same object.
@@ -79,32 +91,87 @@
                 }
             }
 
+            // Tries the download up to DOWNLOAD_ATTEMPTS times. A network failure is retried and
+            // the next attempt asks only for the bytes still missing; an error status from the
+            // server is final.
             private void download(String address, File target) throws Exception {
+                target.getParentFile().mkdirs();
+                // A leftover from a load that never reached its finally block is not trusted.
+                target.delete();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloadOnce(address, target);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt >= DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w("LoadGame", "download " + address + " attempt " + attempt + " failed", e);
+                        Thread.sleep(RETRY_DELAY * attempt);
+                    }
+                }
+            }
+
+            // Opens the connection and checks the status. A failed exchange, or a 416 meaning the
+            // kept bytes no longer fit the file, is an IOException and so may be retried; any
+            // other status outside 200 and 206 ends the load.
+            private HttpURLConnection connect(String address, long have, File target) throws Exception {
                 HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
                 con.setConnectTimeout(10000);
                 con.setReadTimeout(10000);
-                target.getParentFile().mkdirs();
-                try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                if (have > 0) {
+                    con.setRequestProperty("Range", "bytes=" + have + "-");
+                }
+                int code;
+                try {
+                    code = con.getResponseCode();
+                } catch (IOException e) {
+                    con.disconnect();
+                    throw e;
+                }
+                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                    return con;
+                }
+                con.disconnect();
+                if (code == 416) {
+                    // The next attempt starts over from an empty file.
+                    target.delete();
+                    throw new IOException("HTTP 416 for " + address);
+                }
+                throw new Exception("HTTP " + code + " for " + address);
+            }
+
+            private void downloadOnce(String address, File target) throws Exception {
+                // Bytes kept from an earlier attempt of this load, 0 when there are none.
+                long have = target.length();
+                HttpURLConnection con = connect(address, have, target);
+                // 206 means the server honours the range, so the new bytes go after the kept
+                // ones. A plain 200 sends the whole file again, which then replaces them.
+                boolean append = con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                     // The length is -1 when the server sends none, and that value is passed on as
-                    // the dialog's total.
-                    int total = con.getContentLength();
+                    // the dialog's total. On a resumed attempt it counts only the missing bytes.
+                    int remaining = con.getContentLength();
+                    int done = append ? (int) have : 0;
+                    int total = remaining < 0 ? -1 : done + remaining;
                     long start = System.currentTimeMillis();
                     byte[] buffer = new byte[8192];
-                    int done = 0;
+                    int received = 0;
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        received += length;
                         done += length;
                         // This runs on the worker thread. AsyncTask hands each (done, total) pair
                         // to onProgressUpdate on the main thread.
                         publishProgress(done, total);
-                        // Sleeps until the bytes so far fit under downLimit bytes a second.
+                        // Sleeps until the bytes of this attempt fit under downLimit bytes a second.
                         if (Consts.downLimit > 0) {
-                            // The target elapsed time is done / downLimit seconds. For example,
-                            // with downLimit 1000 and 2500 bytes read after 400 ms, the wait is
-                            // 2500 - 400 = 2100 ms. The 1000L keeps the product in long
-                            // arithmetic.
-                            long wait = done * 1000L / Consts.downLimit - (System.currentTimeMillis() - start);
+                            // The target elapsed time is received / downLimit seconds, counted from
+                            // the start of this attempt. For example, with downLimit 1000 and 2500
+                            // bytes received after 400 ms, the wait is 2500 - 400 = 2100 ms. The
+                            // 1000L keeps the product in long arithmetic.
+                            long wait = received * 1000L / Consts.downLimit - (System.currentTimeMillis() - start);
                             if (wait > 0) {
                                 Thread.sleep(wait);
                             }
